The authorization dialog checks the same Enter press twice. In the password field, Enter runs the typed login check and, separately, the badge check. A badge scanned there while the login field holds text can therefore be approved and also raise "Nenhum usuário encontrado com esses dados!". A refused badge stays in its field and breaks the next typed attempt. The Enter button and F1 ignore badges entirely.

Every way of submitting should check the input exactly once and recognise a scanned badge in either field. After a badge is refused, the dialog should be ready for the next try.

Today the dialog has two independent reactions to Enter in each input. In the login field, the action handler moves focus to the password field. A separate key-pressed handler passes the login text to verificaUsuarioCodigoBarras. In the password field, the action handler calls login(), and another key-pressed handler passes the password text to verificaUsuarioCodigoBarras. Both handlers fire for the same key press, and I do not want to rely on the order in which JavaFX runs them. The design is simply two checks racing on one submission.

The clearest failure is a badge scanned into the password field while the login field already holds something. Say the login field holds "caixa01" and the password field receives a 16-character badge. The badge starts with the user prefix, and its digits after the first two characters reduce to "42" once the leading zeros are stripped. The key-pressed handler resolves user 42 and calls validaUsuario. The action handler calls login(), which asks findByLoginAndSenha for "caixa01" with the badge text as the password. That almost certainly finds nothing, so the user also gets "Nenhum usuário encontrado com esses dados!". This happens either after the dialog has already approved user 42 or on top of a permission alert, so in the second case one scan produces two alerts.

The second failure is a badge in the login field that validaUsuario refuses. The permission alert appears, focus moves on to the password field, and the badge text stays in the login field. If the operator then types a password and presses Enter, login() looks up the badge text as a login and fails with the "no user found" alert. The Enter button and F1 also call login() directly. With a badge sitting in the login field they always fail the same way, because only the Enter key ever looked for barcodes.

The cause is that the barcode path is attached to a key event, not to the act of submitting. What I want is one submission point. Enter in the password field, the Enter button and F1 all lead there. So does Enter in the login field when it holds a badge. That point decides once whether the input is a badge or a typed login. I will call it confirmar. It looks for a user barcode in the login field first and then in the password field. If it finds one, it resolves the user from the identifier; otherwise it falls back to login(). The two key-pressed handlers go away entirely.

To make that decision without side effects, I am splitting the current verificaUsuarioCodigoBarras in two. The first half becomes getIdentificadorCodigoBarras, a pure function. It returns the identifier, or null when the value is not a user barcode. It keeps the existing rules exactly: a length of 16, the CODIGO_BARRAS_USUARIO prefix, substring(2), removerZerosAEsquerda, and isAIntegerNumber before Long.parseLong. I also treat a null value as "not a barcode" because it now reads both fields on every submission. The second half keeps the name verificaUsuarioCodigoBarras, now takes the Long, and does the service lookup and validation.

The login field's action handler uses the same pure function. If the text is a badge, it submits at once, because a scanner ends with Enter and the operator expects the scan alone to be enough, as it is today. If not, it keeps the old behaviour and only moves focus to the password field, so typing a login and pressing Enter still just advances.

I considered keeping the key handlers and having them consume the event so the action handler would not run. That would still leave the Enter button and F1 unaware of badges. It also depends on how the skin orders its handlers against the onKeyPressed property. Routing every trigger through one method removes the ordering question and fixes the button and F1 in the same stroke.

A refused badge needs attention in the new design. confirmar gives a badge precedence over typed input. If a refused badge stayed in its field, every later submission would pick it up again and the operator could never fall back to login and password. So after validaUsuario returns, I check the usuario field. The field comment says it is set only by a passing branch and reset to null when the dialog opens, and every pass also closes the dialog. That makes a null value right after the call a reliable sign of refusal. In that case both fields are cleared.

I prefer this to changing validaUsuario to return a boolean. That would touch every branch of a long method for information the field already carries, and none of the permission branches, their order or their messages need to change.

The unknown-identifier case already cleared both fields silently. It now shares a small limparCampos helper with the refused-badge case. The helper also returns focus to the login field, so the next scan lands where the scanner is expected. That focus move is the only behaviour added to the unknown-badge path. It still shows no alert, as the current comment promises.

The typed path itself is unchanged. login() still returns early on an empty login field. It still alerts on a cryptography failure and on a missing login, and it still keeps the fields as they are after a refused permission. Its documentation gains a sentence saying it is only reached when neither field holds a badge.

There are a few edge cases. A 16-character value with the right prefix whose remainder is not an integer used to be ignored silently by the badge handler, while the action handler still ran. Now it is simply not a badge, so in the password field it goes to login() as a password, and in the login field Enter moves focus onward. If the login field holds a badge and the password field holds a different one, the login field wins, which matches the order the operator would have typed them in. With an empty login field and a badge in the password field, the old code got to the badge only through the key handler, because login() returned early. The new code reaches it directly.

Nothing a caller reads changes. getUsuario still returns null on cancel or when no one is approved, and getRepresentante is still filled only by the representative branch. The parameter keys and the posInitialize casts stay as they are, so callers that open the dialog with TIPO_AUTENTICACAO and PERCENTUAL keep working. The eventKey comment that F1 submits like the Enter button stays true, because both now call confirmar. The class header comment needs a sentence about the single submission point.

A test should fix the following. A badge in the password field with text in the login field validates only that badge's user and makes no login lookup. A refused badge leaves both fields empty with focus on the login field, so a following typed login and password reaches login(). The Enter button with a badge in the login field approves the badge's user. A typed login followed by Enter in the login field only moves focus and does not submit.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog in which a second user must approve an operation, either by typing a login and
  * password or by scanning a user barcode into either field. The operation kind, a percentage and a
- * list of financial error codes arrive through the dialog's params map in posInitialize. Both
+ * list of financial error codes arrive through the dialog's params map in posInitialize. Enter in
+ * either field, the Enter button and F1 all submit through one place, which prefers a scanned
+ * barcode over the typed login and password, so each submission is checked exactly once. Both
  * entry paths end in validaUsuario, which chooses a permission check from the authentication type
  * and, when it passes, stores the user and closes the dialog. The result is read through
  * getUsuario and getRepresentante; a null user means the dialog was cancelled or nobody was
@@ -89,77 +91,96 @@
         // does not return a stale approval.
         usuario = null;
         tfLogin.setOnAction((ActionEvent event) -> {
-            pfSenha.requestFocus();
+            // A badge scanned into the login field ends with Enter and is submitted right away; a
+            // typed login only moves focus on to the password field.
+            if (getIdentificadorCodigoBarras(tfLogin.getText()) != null) {
+                confirmar();
+            } else {
+                pfSenha.requestFocus();
+            }
         });
         btnEntrar.setOnAction((event) -> {
-            login();
+            confirmar();
         });
         btnCancelar.setOnAction((event) -> {
             usuario = null;
             closeDialog();
         });
+        // Enter in the password field submits once, whether it holds a typed password or a
+        // scanned badge.
         pfSenha.setOnAction((event) -> {
+            confirmar();
+        });
+
+    }
+
+    /**
+     * Returns the user identifier carried by a user barcode, or null when the value is not one.
+     * Only a value of exactly 16 characters that starts with the user barcode prefix qualifies.
+     */
+    private Long getIdentificadorCodigoBarras(String valor) {
+        if ((valor == null) || !valor.startsWith(EnumConstCodigoBarras.CODIGO_BARRAS_USUARIO.getCodigo())
+            || (valor.length() != 16)) {
+            return null;
+        }
+        // Drops the first two characters, then leading zeros, and only a remaining integer
+        // string is parsed as the user identifier.
+        valor = valor.substring(2);
+        valor = ToolString.removerZerosAEsquerda(valor);
+        if (!ToolString.isAIntegerNumber(valor)) {
+            return null;
+        }
+        return Long.parseLong(valor);
+    }
+
+    /**
+     * Single submission point for Enter in either field, the Enter button and F1. A user barcode
+     * in the login field, or else in the password field, is resolved without a password; with no
+     * barcode in either field the typed login and password are checked.
+     */
+    private void confirmar() {
+        Long identificadorUsuario = getIdentificadorCodigoBarras(tfLogin.getText());
+        if (identificadorUsuario == null) {
+            identificadorUsuario = getIdentificadorCodigoBarras(pfSenha.getText());
+        }
+        if (identificadorUsuario != null) {
+            verificaUsuarioCodigoBarras(identificadorUsuario);
+        } else {
             login();
-        });
-        // Enter also fires this field's action handler above, so a scanned badge typed into the
-        // login field is checked here while focus moves on to the password field.
-        tfLogin.setOnKeyPressed(evt -> {
-            if (evt.getCode() != null) {
-                switch (evt.getCode()) {
-                    case ENTER:
-                        verificaUsuarioCodigoBarras(tfLogin.getText());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        // The password field gets the same barcode check, so a badge scanned there also works,
-        // alongside the login() call from its action handler.
-        pfSenha.setOnKeyPressed(evt -> {
-            if (evt.getCode() != null) {
-                switch (evt.getCode()) {
-                    case ENTER:
-                        verificaUsuarioCodigoBarras(pfSenha.getText());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Only a value of exactly 16 characters that starts with the user barcode prefix is handled;
-     * anything else is ignored silently. Scanning a known user skips the password and goes
-     * straight to the permission check.
-     */
-    private void verificaUsuarioCodigoBarras(String valor) {
-        if (valor.startsWith(EnumConstCodigoBarras.CODIGO_BARRAS_USUARIO.getCodigo())
-            && (valor.length() == 16)) {
-            // Drops the first two characters, then leading zeros, and only a remaining integer
-            // string is parsed as the user identifier.
-            valor = valor.substring(2);
-            valor = ToolString.removerZerosAEsquerda(valor);
-            if(ToolString.isAIntegerNumber(valor)){
-                Long identificadorUsuario = Long.parseLong(valor);
-                ServiceUsuario serviceUsuario = Main.getBean(ServiceUsuario.class);
-                Usuario usuario = serviceUsuario.get(identificadorUsuario);
-                // An unknown identifier clears both fields, so the next scan or typed entry starts
-                // from empty inputs; no alert is shown.
-                if(usuario == null){
-                    if(!tfLogin.getText().isEmpty()){
-                        tfLogin.clear();
-                    }
-                    if(!pfSenha.getText().isEmpty()){
-                        pfSenha.clear();
-                    }
-                    return;
-                }
-                validaUsuario(usuario);
-            }
-        }
+        }
+    }
+
+    /**
+     * Scanning a known user skips the password and goes straight to the permission check.
+     */
+    private void verificaUsuarioCodigoBarras(Long identificadorUsuario) {
+        ServiceUsuario serviceUsuario = Main.getBean(ServiceUsuario.class);
+        Usuario u = serviceUsuario.get(identificadorUsuario);
+        // An unknown identifier clears both fields; no alert is shown.
+        if (u == null) {
+            limparCampos();
+            return;
+        }
+        validaUsuario(u);
+        // usuario is set only when validaUsuario approves, so null here means the badge was
+        // refused; it is cleared so it does not win the next submission as well.
+        if (usuario == null) {
+            limparCampos();
+        }
+    }
+
+    /**
+     * Empties both fields and returns focus to the login field, so the next scan or typed entry
+     * starts from empty inputs.
+     */
+    private void limparCampos() {
+        if (!tfLogin.getText().isEmpty()) {
+            tfLogin.clear();
+        }
+        if (!pfSenha.getText().isEmpty()) {
+            pfSenha.clear();
+        }
+        tfLogin.requestFocus();
     }
 
     @Override
@@ -184,7 +205,7 @@
                 closeDialog();
                 break;
             case F1:
-                login();
+                confirmar();
                 break;
             default:
                 break;
@@ -204,6 +225,7 @@
     }
 
     /**
+     * Typed path of confirmar, reached only when neither field holds a user barcode.
      * An empty login field means nothing to check; a wrong login or password shows an alert and
      * leaves the dialog open for another try.
      */
